Friend rows can show what a friend is playing only as a title string, while the friend's own picture is already carried as an image location for Picasso. There is nowhere to put an image for the game being played, so a row cannot show the game's artwork next to its title. Friend row data should be able to carry an optional game image location. Two rows whose game image differs should count as different and print differently. Code that builds rows with today's seven values must keep compiling and behave as it does now, with no game image.

The class is an immutable holder for one friend row. It has seven public final fields: nsaId, name, userIcon, the two flags isOnline and isFavorite, isPlayingGameTitle and isOfflineTimeText. It has one constructor that takes all seven in that order. equals, hashCode and toString each cover exactly those seven. userIcon is the only image location, and the adapter hands it to Picasso. The game being played exists only as isPlayingGameTitle, so the row can name the game but never show it.

The need is a new field for the game's image location, and it has to fit the class's value semantics. The class is compared as a value in places I know of. TelreVioListItem folds friendList.hashCode() into its own hash, and the adapter's change check reads only nsaId from these objects. So the new field has to take part in equals, hashCode and toString just like the other seven. If it did not, two rows that differ only in game artwork would compare equal, and any diffing built on equals would skip the update.

The main constraint is the constructor. The list view model builds rows with a seven-argument call, and that call must keep compiling. In Java I cannot give a parameter a default value. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the game image. The eight-argument constructor does the actual field assignments. Every current caller then gets an object whose extra field is null, which matches "not playing" or "no artwork known". Kotlin cannot call Java constructors with named arguments, so the view model's call must be positional, and the retained overload covers it.

I call the field isPlayingGameIcon. That matches isPlayingGameTitle and the userIcon precedent, and it keeps the pair easy to find together. It stays a plain String like userIcon, because the adapter probably loads it through Picasso the same way. I put it last in the field list and last in the parameter list. That way the old seven parameters keep their order, and the delegation reads as "same as before, plus one".

In equals I add one more null-tolerant Intrinsics.areEqual check after the isOfflineTimeText comparison, before the final return true. The comment in equals says strings are compared with null-tolerant equality and the two flags directly. That stays true, so it needs no change. Two rows that both have a null game icon still compare equal, so objects built through the old constructor compare exactly as they do now.

hashCode needs more care because of how its last line is written. Today the sixth field is multiplied in, and then isOfflineTimeText.hashCode() is added with no further multiply, and the comment says so. To append a field I fold isOfflineTimeText into result with the usual "add then multiply by 31" step. Then I return Objects.hashCode(isPlayingGameIcon) + result. Objects.hashCode is used because the new field may be null. isOfflineTimeText keeps its direct hashCode() call, so the non-null requirement in the first comment still holds. The comment about the last field being added without a multiply now describes the game icon rather than the offline text, and I reword both comments to match.

A worked example shows the effect on hash values. Call r the running value after isPlayingGameTitle has been mixed in, and call h the hash of isOfflineTimeText. Today the method returns h + r. With the new lines and a null game icon, it returns (r + h) * 31 + 0, which is 31 times the old value under int wraparound. So hashes of existing rows change, but consistently: equal objects still hash equal. Nothing should persist these hashes, since the class is view data. If a game icon such as "g.png" is set, its String hash is simply added on top of that product.

toString currently ends with a call to b_2.i that appends isOfflineTimeText and the closing parenthesis. I keep that call shape. I append isOfflineTimeText to the builder directly, then ", isPlayingGameIcon=", and pass the new field and ')' to b_2.i. A row with name "A" and offline text "1h" built the old way prints today as "...isOfflineTimeText=1h)". With the new lines it prints "...isOfflineTimeText=1h, isPlayingGameIcon=null)". That changed text is visible to anyone logging these objects, so the task should admit that the printed form grows. The file header also says equals compares all seven fields and hashCode mixes the same seven. That becomes false, so I update it to eight and mention the optional game image.

I am deliberately not touching the adapter's nsaId-only contents check. That lives elsewhere, and the header already describes it. Wiring the new image into the row layout is a separate step as well. This change only makes the data able to carry the image and keeps the value contract honest. I also rule out stuffing a URL into isPlayingGameTitle or reusing userIcon. Both already have consumers that would misread it.

A test should pin down several things. Objects made with the seven-argument constructor have a null isPlayingGameIcon and stay equal to objects made with eight arguments and a trailing null. Two otherwise identical rows with different icons are not equal. Equal rows with the same non-null icon have equal hashes. The toString output ends with the new ", isPlayingGameIcon=" segment before the closing parenthesis. It is also worth checking that a null isOfflineTimeText still throws from hashCode exactly as before, since that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable display data for one friend row. It holds the nsaId, name, icon location passed to
- * Picasso, online and favorite flags, a game title and offline-time text. equals compares all
- * seven fields and hashCode mixes the same seven. The adapter binds the whole object into a friend
+ * Picasso, online and favorite flags, a game title, offline-time text and an optional image
+ * location for the game being played (null when there is none). equals compares all eight fields
+ * and hashCode mixes the same eight. The adapter binds the whole object into a friend
  * row, but it compares only nsaId to decide whether a row's contents changed.
  */
 package telrevio;
@@ -20,20 +21,22 @@
     public final boolean isFavorite;
     public final String isPlayingGameTitle;
     public final String isOfflineTimeText;
+    public final String isPlayingGameIcon;
 
     @Override
     public final int hashCode() {
         // hashCode is called directly on nsaId and on isOfflineTimeText, so both must be non-null
-        // when hashing. The other strings may be null and then add 0.
+        // when hashing. The other strings, including isPlayingGameIcon, may be null and then add 0.
         int result = nsaId.hashCode() * 31;
         result = (result + Objects.hashCode(name)) * 31;
         result = (result + Objects.hashCode(userIcon)) * 31;
         result = (result + (isOnline ? 1 : 0)) * 31;
         result = (result + (isFavorite ? 1 : 0)) * 31;
         result = (result + Objects.hashCode(isPlayingGameTitle)) * 31;
-        // The last field is added without another multiply, because the line before already
-        // multiplied by 31.
-        return isOfflineTimeText.hashCode() + result;
+        result = (result + isOfflineTimeText.hashCode()) * 31;
+        // The last field, isPlayingGameIcon, is added without another multiply, because the line
+        // before already multiplied by 31.
+        return Objects.hashCode(isPlayingGameIcon) + result;
     }
 
     @Override
@@ -41,11 +44,17 @@
         return b_2.i(new StringBuilder("TelreVioViewData(nsaId=").append(nsaId).append(", name=")
                 .append(name).append(", userIcon=").append(userIcon).append(", isOnline=").append(isOnline)
                 .append(", isFavorite=").append(isFavorite).append(", isPlayingGameTitle=")
-                .append(isPlayingGameTitle).append(", isOfflineTimeText="), isOfflineTimeText, ')');
+                .append(isPlayingGameTitle).append(", isOfflineTimeText=").append(isOfflineTimeText)
+                .append(", isPlayingGameIcon="), isPlayingGameIcon, ')');
     }
 
     public TelreVioViewData(String nsaId, String name, String userIcon, boolean isOnline, boolean isFavorite,
             String isPlayingGameTitle, String isOfflineTimeText) {
+        this(nsaId, name, userIcon, isOnline, isFavorite, isPlayingGameTitle, isOfflineTimeText, null);
+    }
+
+    public TelreVioViewData(String nsaId, String name, String userIcon, boolean isOnline, boolean isFavorite,
+            String isPlayingGameTitle, String isOfflineTimeText, String isPlayingGameIcon) {
         this.nsaId = nsaId;
         this.name = name;
         this.userIcon = userIcon;
@@ -53,6 +62,7 @@
         this.isFavorite = isFavorite;
         this.isPlayingGameTitle = isPlayingGameTitle;
         this.isOfflineTimeText = isOfflineTimeText;
+        this.isPlayingGameIcon = isPlayingGameIcon;
     }
 
     @Override
@@ -88,6 +98,9 @@
         if (!Intrinsics.areEqual(isOfflineTimeText, other.isOfflineTimeText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(isPlayingGameIcon, other.isPlayingGameIcon)) {
+            return false;
+        }
         return true;
     }
 }
